The server monitor drops a whole row whenever a single counter cannot be read. The counters are parsed as int, so once the cumulative event counts pass the int range, every poll fails and the log stops growing without any clear message. Padded values, a short result array or a null entry also lose the row.

Wanted: large counts are logged in full and surrounding whitespace is ignored. A missing or unreadable counter leaves only its own column empty and is reported by name on stderr. The rest of the row is still written, so gaps in monitoring stay visible and limited.

Today monitor() polls the six counters in REQUIRED_NAMES and reads the results by fixed index 0 to 5. It turns each one into an int through parseOrZero, holds the six ints in six local variables and joins them with tabs after the timestamp. parseOrZero maps null to 0 and otherwise calls Integer.parseInt. Any NumberFormatException, any ArrayIndexOutOfBoundsException from a short result and any NullPointerException from a null entry ends up in the catch at the bottom of monitor(). That catch only prints a stack trace, so the poll writes no row at all.

The weakest point is the int parse. ServerNumOfEventsProcessed and ServerNumOfEventsFailed are cumulative, and a long-running server can take a processed count past 2147483647. From then on Integer.parseInt throws on every poll, and the log silently stops gaining rows. It does not recover until the server restarts. Whitespace around a number has the same effect on a smaller scale, because parseInt does not trim. One odd value in one column costs the other five good values with it.

What I want is a row per poll whenever the poll itself succeeds. Each counter should be read on its own. A counter that is absent or not a whole number should leave its column empty, so the remaining columns keep their positions under the header. It should also produce one line on stderr naming the counter and the reason. Reading the values as long covers the overflow case outright. For every value that fits in an int, the decimal text written is the same as today, so existing rows look exactly as before.

To name the counter in the message I need the plain string names. I know RequiredMonitorNames only through its string constructor, so I do not want to rely on any field it may have. Instead I keep the six names as a String array, COUNTER_NAMES, in the same order as now. REQUIRED_NAMES is then built from that array by a small static helper. The header is still written from REQUIRED_NAMES with the same contents in the same order, so the header line does not change. COUNTER_NAMES has to be declared above REQUIRED_NAMES so that static initialisation sees it filled.

The six local variables and the hand-written concatenation go away in favour of a loop over the names. The loop appends a tab and then the value, or nothing if it is unreadable. This keeps index n of the result tied to column n of the row with no chance of the two drifting apart. It also means a seventh counter would only need one more name. The reliance on the server returning results in request order stays, and I keep the comments saying so. I considered matching results to names, but MonitorValue is known here only through its value field, so I do not build on anything else in it.

parseOrZero is replaced by readCounter, which takes the whole result array and an index and returns a Long, or null when the column should stay empty. It returns null and reports when the index is beyond the array or the entry is null. A null value string still gives 0, as the current comment promises. Otherwise the string is trimmed and handed to Long.valueOf. A NumberFormatException there is caught locally, reported with the raw value and turned into null. I use new Long(0) and Long.valueOf(String) rather than autoboxing so the code does not depend on the language level the IDL stubs are built with.

If IpollMonitors returns a null array, a row of empty columns would only be noise. In that case I print one line on stderr and return without writing. Today the same case also writes no row, but only leaves a NullPointerException trace. Exceptions from the poll call itself and from writing still fall through to the existing catch, which stays as it is.

The row is now built in a StringBuffer. I start it empty and append getTimeStamp(), rather than passing the timestamp to the constructor, so the result of getTimeStamp() is handled exactly as the string concatenation handled it. The CRLF ending and the call to writeLine with DB_ENTITY are unchanged. Only the way the middle of the row is assembled differs, and empty fields can now appear.

Take a poll returning "12", "3", "20", "15", "2147483648" and "7". Today parseOrZero throws on the fifth value and nothing is written. With the new code the row is the timestamp followed by 12, 3, 20, 15, 2147483648 and 7, tab separated and ended with CRLF. Take instead "12", " 3 ", "20", "15", "100" and "abc". Today the second value already throws and no row appears. Now the row holds 12, 3, 20, 15 and 100, then a tab followed directly by CRLF for the empty failed column. Stderr says that ServerNumOfEventsFailed was left empty because of the unreadable value "abc".

The edge cases I check are these. A result array longer than six is fine, because the loop runs over COUNTER_NAMES, not over the results. A shorter one gives trailing empty columns, with one message per missing counter. A value of only whitespace trims to an empty string and is reported as unreadable rather than silently read as 0, since only null is defined as 0. Negative numbers parse as before. Comments that describe the int parse, the dropped row and the fixed indexes 0 to 5 have to be corrected, including the class comment and the one above REQUIRED_NAMES.

The tests count lines in ServerMonitor.log after polls. Since rows are written in more cases and never in fewer (the null-array case wrote nothing before either), those counts still hold when the stub server returns clean numbers. New tests should pin down a few things. A value just past the int range must appear in full. A padded value must be trimmed. A non-numeric value must keep the row, leave exactly one empty field and keep the field count at seven. A short result must produce trailing empty fields instead of a missing row. The header line must stay identical.

writeLine and its unused entity parameter stay as they are, as do DB_ENTITY, the constructor signature that Monitor uses and writeHeader. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Polls six server-wide counters once per interval and appends one tab-separated row per poll to a
  * single log file named after "ServerMonitor". The loop is MonitorFileWriter.run, which calls
  * monitor(); the first getWriter call opens the file and writes the header built from
- * REQUIRED_NAMES, so each column name lines up with the value read at the same index.
+ * REQUIRED_NAMES, so each column name lines up with the value read at the same index. A counter
+ * that is missing from a poll or cannot be read leaves only its own column empty.
  */
 package com.valredor.utilities.CwMonitor;
 
@@ -20,18 +21,31 @@
     implements Runnable
 {
     /**
-     * Order matters: monitor() reads the results by index 0 to 5 and the header lists the names in
-     * this order, so column n of a row belongs to the nth name here.
+     * Order matters: monitor() reads the result at index n for the nth name and the header lists
+     * the names in this order, so column n of a row belongs to the nth name here.
      */
-    private static final RequiredMonitorNames[] REQUIRED_NAMES = 
+    private static final String[] COUNTER_NAMES = 
     {
-        new RequiredMonitorNames("ServerNumOfConnectionsCreated"),
-        new RequiredMonitorNames("ServerNumOfConnectionsInUse"),
-        new RequiredMonitorNames("ServerMaxNumOfConnections"),
-        new RequiredMonitorNames("ServerHighWaterMark"),
-        new RequiredMonitorNames("ServerNumOfEventsProcessed"),
-        new RequiredMonitorNames("ServerNumOfEventsFailed")
+        "ServerNumOfConnectionsCreated",
+        "ServerNumOfConnectionsInUse",
+        "ServerMaxNumOfConnections",
+        "ServerHighWaterMark",
+        "ServerNumOfEventsProcessed",
+        "ServerNumOfEventsFailed"
     };
+
+    /**
+     * The names polled and written to the header, in COUNTER_NAMES order.
+     */
+    private static final RequiredMonitorNames[] REQUIRED_NAMES = toRequiredNames(COUNTER_NAMES);
+
+    private static RequiredMonitorNames[] toRequiredNames(String[] p_aNames)
+    {
+        RequiredMonitorNames[] aRequired = new RequiredMonitorNames[p_aNames.length];
+        for (int i = 0; i < p_aNames.length; i++)
+            aRequired[i] = new RequiredMonitorNames(p_aNames[i]);
+        return aRequired;
+    }
 
     private final String DB_ENTITY = "DBConnection";
 
@@ -70,14 +84,35 @@
         writeArrayHeader(REQUIRED_NAMES);
     }
     /**
-     * A null value is logged as 0; a non-numeric string throws NumberFormatException, which
-     * monitor() catches, and that poll writes no row.
+     * Reads the counter at p_iIndex of the poll result. A null value is logged as 0, surrounding
+     * whitespace is ignored and the value is read as a long, since the event counters keep growing
+     * and may pass the int range. Returns null, after reporting it, if the result holds no entry at
+     * that index or the value is not a whole number; that column of the row is then left empty.
      */
-    private int parseOrZero(String p_sStringValue)
+    private Long readCounter(MonitorValue[] p_aMonValues, int p_iIndex)
     {
-        if (null != p_sStringValue)
-            return Integer.parseInt(p_sStringValue);
-        return 0;
+        if (p_iIndex >= p_aMonValues.length || null == p_aMonValues[p_iIndex])
+        {
+            reportUnreadable(p_iIndex, "no value returned");
+            return null;
+        }
+        String sValue = p_aMonValues[p_iIndex].value;
+        if (null == sValue)
+            return new Long(0);
+        try
+        {
+            return Long.valueOf(sValue.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            reportUnreadable(p_iIndex, "unreadable value \"" + sValue + "\"");
+            return null;
+        }
+    }
+    private void reportUnreadable(int p_iIndex, String p_sReason)
+    {
+        System.err.println(
+            "ServerMonitor: " + COUNTER_NAMES[p_iIndex] + " left empty, " + p_sReason);
     }
     protected void monitor()
     {
@@ -85,26 +120,28 @@
         {
             MonitorValue[] aMonValues = 
             m_oMonMan.IpollMonitors(Monitor.s_sServer, "0", REQUIRED_NAMES);
-            // Indexes 0 to 5 rely on the results coming back in REQUIRED_NAMES order.
-            int iServConCreated  = parseOrZero(aMonValues[0].value);
-            int iServConInUse    = parseOrZero(aMonValues[1].value);
-            int iServConMax      = parseOrZero(aMonValues[2].value);
-            int iServConHighWater= parseOrZero(aMonValues[3].value);
-            int iServNumProcessed= parseOrZero(aMonValues[4].value);
-            int iServNumFailed   = parseOrZero(aMonValues[5].value);
+            if (null == aMonValues)
+            {
+                System.err.println("ServerMonitor: the poll returned no values, no row written");
+                return;
+            }
+            // Column n after the timestamp holds the result at index n, which relies on the
+            // results coming back in REQUIRED_NAMES order.
+            StringBuffer sbLine = new StringBuffer();
+            sbLine.append(getTimeStamp());
+            for (int i = 0; i < COUNTER_NAMES.length; i++)
+            {
+                sbLine.append('\t');
+                Long lValue = readCounter(aMonValues, i);
+                if (null != lValue)
+                    sbLine.append(lValue.longValue());
+            }
             
             // The row is timestamp, then created, in use, max, high water, processed and failed
-            // counts, separated by tabs and ended with CRLF.
-            writeLine(
-                DB_ENTITY,
-                getTimeStamp() + "\t" +
-                    iServConCreated + "\t" +
-                    iServConInUse + "\t" +
-                    iServConMax + "\t" +
-                    iServConHighWater + "\t" +
-                    iServNumProcessed + "\t" +
-                    iServNumFailed + "\r\n"
-            );
+            // counts, separated by tabs and ended with CRLF; a count that could not be read
+            // leaves its column empty.
+            sbLine.append("\r\n");
+            writeLine(DB_ENTITY, sbLine.toString());
         }
         catch (Exception ex)
         {
